The horizontal strips at the top of the weather pages come to rest wherever the finger or fling leaves them, so an entry is often cut in half at the left edge and hard to read. On both pages, a strip should settle with a whole entry at its left edge, yet still be able to rest at its far end. The calls the fragments make stay as they are.

Both overloads give their strip a LinearLayoutManager set to HORIZONTAL and an adapter, and nothing more. A RecyclerView set up that way has no notion of an entry boundary: a drag or fling ends at whatever pixel offset it reaches. With entries 100 pixels wide, a release at offset 130 leaves the second entry with 30 of its pixels hidden on the left. This belongs where the strips get their layout manager, because both weather fragments go through these init methods and then behave alike without any change of their own.

The RecyclerView library already has LinearSnapHelper for this, but its stock behaviour aligns an entry's centre with the centre of the list. That suits a carousel, not a strip read from its edge: in a strip 450 pixels wide, the centre is at 225 while the closest entry's centre is at 250, so a user who scrolls back to the beginning would see the strip creep 25 pixels away from it. I therefore keep its fling handling and override the two methods that decide which entry is chosen and how far it has to move, measuring from the left edge. OrientationHelper does the measuring, so item margins and list padding are counted and the first entry at offset 0 needs no movement.

With that in place, the release at 130 sees entries starting at -30 and 70, picks the first and moves back to 100. A release at 170 sees -70 and 30, picks the second and moves on to 200. The far end needs its own rule. With 24 such entries the last offset is 1950, where entries start at -50 and 50, and a plain nearest-edge choice would pull the strip back and hide half of the last entry. When the strip cannot scroll further right I return no entry, so it stays put.

The other trap is a second init on the same view. Attaching a snap helper registers a fling listener, and attaching a new one while a listener is present throws IllegalStateException. The fragments may well call init again when fresh weather arrives, so I check for an existing listener and leave it in place. The earlier helper asks the list for its current layout manager, so it keeps working after that is replaced. The cost is that a strip given some other fling listener elsewhere would not snap, which seems better than failing.

The init signatures do not change, so the fragments' calls with the temperature compile as before; the only difference they get is how the strips settle. An instrumented test should pin down the 130 and 170 releases, the rest at both ends, and two init calls on one fragment completing without an exception. It should run for each overload, since each one makes its own call.

@@ -6,7 +6,11 @@
  */
 package com.dormetec.Dormetec.view.fragment.weather.model;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dormetec.Dormetec.adapter.weather.WeatherDayAdapter;
@@ -29,6 +33,7 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         target.setWeatherTodayAdapter(new WeatherHourAdapter(weatherCode));
         forecastList.setLayoutManager(layoutManager);
+        snapToItems(forecastList);
         forecastList.setAdapter(target.getPrimaryAdapter());
         RecyclerView weekList = target.getForecastList();
         // No orientation is set here, so LinearLayoutManager's default vertical orientation
@@ -48,6 +53,7 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         target.setNowAdapter(new NowWeatherAdapter(weatherCode));
         todayList.setLayoutManager(layoutManager);
+        snapToItems(todayList);
         todayList.setAdapter(target.getNowAdapter());
         RecyclerView futureList = target.getFutureWeatherList();
         target.setFiveAdapter(new FiveWeatherAdapter(target, futureList));
@@ -56,5 +62,38 @@
         futureList.setAdapter(target.getFiveAdapter());
     }
 
+    /**
+     * Makes a horizontal strip settle with a whole item at its left edge. At the right end it
+     * rests where it stops, so the last item is not pulled out of view.
+     */
+    private static void snapToItems(final RecyclerView strip) {
+        // A strip that is set up again keeps its first helper; attaching a second one would throw.
+        if (strip.getOnFlingListener() != null) {
+            return;
+        }
+        new LinearSnapHelper() {
+            @Override
+            public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager manager, View item) {
+                OrientationHelper helper = OrientationHelper.createHorizontalHelper(manager);
+                return new int[]{helper.getDecoratedStart(item) - helper.getStartAfterPadding(), 0};
+            }
+
+            @Override
+            public View findSnapView(RecyclerView.LayoutManager manager) {
+                View nearest = null;
+                int shortest = Integer.MAX_VALUE;
+                for (int i = 0; strip.canScrollHorizontally(1) && i < manager.getChildCount(); i++) {
+                    View item = manager.getChildAt(i);
+                    int distance = Math.abs(calculateDistanceToFinalSnap(manager, item)[0]);
+                    if (distance < shortest) {
+                        shortest = distance;
+                        nearest = item;
+                    }
+                }
+                return nearest;
+            }
+        }.attachToRecyclerView(strip);
+    }
+
 
 }
